When one of the service's request modules fails to build, the caller gets whatever exception the module's constructor threw, often with a bare or empty message. Nothing says which module failed. Failures from every getter should say which module could not be created and keep the original cause.

Each getter on the binder builds its module lazily. On the first call it runs a constructor such as new ListRequest(context) or new AppDetailRequest(context), stores the result and returns it. If that constructor throws, the exception leaves the getter unchanged. A caller that logs or shows only the message might see something like "null" from a NullPointerException inside the module. It cannot tell whether the update, list, lookup, search or detail module broke. The binder is the one place that knows which module it was building, so it is the right place to add that fact.

I will wrap each construction in a try/catch for RuntimeException and rethrow an IllegalStateException. Its message names the module, for example "Could not create the list module", and it carries the original exception as its cause. That keeps the full stack trace and adds the missing context. IllegalStateException fits because the binder cannot provide the module in its current state, and the cause still holds the real failure. I catch only RuntimeException. A checked exception cannot come out of these constructors without a throws clause, and wrapping Errors would hide things like out-of-memory conditions.

The assignment happens inside the try, so a failed attempt leaves the field null and a later call tries the construction again. That was already true before, and the existing comment about the first call stays accurate for successful construction. Calls that succeed behave exactly as before and return the same cached instance. What a caller can notice is the exception type. It is now IllegalStateException rather than the raw type, which is still available through getCause(). Any caller catching a specific runtime type from these getters should probably be checked. A test should make a module constructor throw and assert the getter's message and cause. It should then assert that a second call retries rather than returning null.

For example, if the ListRequest constructor throws a NullPointerException with no message, getListRequester() today surfaces that bare NPE. With the wrapping it throws IllegalStateException("Could not create the list module") whose cause is that NPE.

@@ -43,7 +43,11 @@
         if (updateRequester == null) {
             // Only the first call constructs the module, so repeated calls share any state it
             // holds.
-            updateRequester = new UpdateRequest(context);
+            try {
+                updateRequester = new UpdateRequest(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the update module", e);
+            }
         }
         return updateRequester;
     }
@@ -51,7 +55,11 @@
     @Override
     public final ListRequester getListRequester() {
         if (listRequest == null) {
-            listRequest = new ListRequest(context);
+            try {
+                listRequest = new ListRequest(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the list module", e);
+            }
         }
         return listRequest;
     }
@@ -59,7 +67,11 @@
     @Override
     public final LookupService getLookupService() {
         if (lookupRequester == null) {
-            lookupRequester = new LookupRequester(context);
+            try {
+                lookupRequester = new LookupRequester(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the lookup module", e);
+            }
         }
         return lookupRequester;
     }
@@ -67,7 +79,11 @@
     @Override
     public final SearchService getSearchService() {
         if (searchRequester == null) {
-            searchRequester = new SearchRequester(context);
+            try {
+                searchRequester = new SearchRequester(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the search module", e);
+            }
         }
         return searchRequester;
     }
@@ -77,7 +93,11 @@
         if (detailRequest == null) {
             // The field has the concrete AppDetailRequest type, but callers only see the
             // DetailRequester interface.
-            detailRequest = new AppDetailRequest(context);
+            try {
+                detailRequest = new AppDetailRequest(context);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the detail module", e);
+            }
         }
         return detailRequest;
     }
